The lyric search results mark the row of the song that is playing, but only once that row is on screen. In a long result list the user has to scroll and hunt for it. The screen that owns the list should be able to ask for the playing song's row to be brought into view, and be told when the results do not contain it. Row highlighting must stay as it is.

While a row is bound, `comparePlaySongAndInputSong` is asked about that row's song. The answer picks `kg_item_highlight_bk` or `kg_bk_color` as the background, and a second identical call decides whether `cache.a` is visible. The knowledge of which result is playing therefore exists only for a row that is being bound, one row at a time. Nothing in the binding keeps the matching position, so a row further down gives no hint that it is there.

The adapter is the right home for this, because it already has the items, the comparison and the `ListView`. Remembering the position during binding looks cheaper, but it would be unset for exactly the case that matters, a playing row that has not been bound yet, and it would go stale when the player moves to another song. I prefer to search the items when asked. I put the comparison into one small helper, `isPlayingSong`, and let binding use it as well, so the row that is jumped to is always judged by the same rule as the row that is highlighted. Binding then asks once per row and uses the answer for both the background and the indicator, with the same colours and the same visibility values.

The scroll has to allow for header views. `ListView.setSelection` counts headers, while adapter positions do not, so I add `getHeaderViewsCount()`. Take ten results with the eighth one playing and one header on the list. Today the user sees no highlight until index 7 is bound. With the new method the search returns 7, the list is given selection 8, and the caller gets `true`. If none of the ten is playing, the search returns -1, the list is left where it is and the caller gets `false`, which lets the screen show a message or hide its control.

If the same song appears twice in the results, both rows are still highlighted and the jump goes to the first. That is predictable enough, and cycling through matches would need state that nothing here asks for. An empty result list falls straight through to `false`. I use `setSelection` and not a smooth scroll, since the distance can be long and the aim is simply to arrive. It also means that a row already on screen moves towards the top. The search makes up to one comparison per item, which is fine for a single user action but is a reason not to call it on every refresh. How costly each comparison is still has to be checked.

A test should pin down the match at the first, a middle and the last index, the header offset, the first of two matches winning, and the no-match case returning `false` without touching the list. It should also confirm that a playing row still gets the highlight background and a visible indicator, and that any other row gets the plain background and an `INVISIBLE` one.

@@ -283,7 +283,8 @@
 
 			// The same playing-song test drives both the row background and the visibility of the
 			// playing indicator.
-			if (PlaybackServiceUtil.comparePlaySongAndInputSong(audio)) {
+			final boolean playing = isPlayingSong(audio);
+			if (playing) {
 				convertView.setBackgroundColor(context.getResources().getColor(
 						R.color.kg_item_highlight_bk));
 			} else {
@@ -292,7 +293,7 @@
 			}
 			cache.j.setVisibility(View.VISIBLE);
 			cache.i.setVisibility(View.GONE);
-			if (PlaybackServiceUtil.comparePlaySongAndInputSong(audio)) {
+			if (playing) {
 				cache.a.setVisibility(View.VISIBLE);
 			} else {
 				cache.a.setVisibility(View.INVISIBLE);
@@ -490,6 +491,40 @@
 			result[i] = i;
 		}
 		return result;
+	}
+
+	/**
+	 * The one test for "this result is playing", shared by row highlighting and
+	 * `scrollToPlayingSong`.
+	 */
+	private boolean isPlayingSong(Song4LyricSearch song) {
+		return PlaybackServiceUtil.comparePlaySongAndInputSong(song);
+	}
+
+	/**
+	 * Returns the position of the first result that is playing, or -1 when there is none.
+	 */
+	private int getPlayingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlayingSong(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the row of the playing song into view. Returns false, and leaves the list where it
+	 * is, when the results do not contain that song.
+	 */
+	public boolean scrollToPlayingSong() {
+		int position = getPlayingPosition();
+		if (position < 0) {
+			return false;
+		}
+		// The list counts its header views as positions, the adapter does not.
+		listView.setSelection(position + listView.getHeaderViewsCount());
+		return true;
 	}
 
 	public void hideQuickMenu(com.zaltatro.android.common.utils.QuickMenuAnimUtil.QuickMenuAnimListener animationListener) {
